The global settings for max transactions and reset interval are range-checked by the config spec, but a per-vendor configuration is not. Its fields are public ints, so an owner override or a value read back from saved data can hold zero, a negative number, or an interval above the 30-day ceiling. The global spec never allows those values. The bounds themselves are also written only as literals inside the spec definitions. Per-vendor settings should be easy to set and to correct within exactly the same limits as the global ones, so a single vendor cannot end up with an interval or limit the server would refuse globally.

Today the spec declares `defaultMaxTransactions` with `defineInRange(..., 64, 1, 9999)` and `defaultResetIntervalMinutes` with `defineInRange(..., 1440, 1, 43200)`. NeoForge enforces those ranges on the global file. `VendorConfig` is a plain holder with public `maxTransactions` and `resetIntervalMinutes` fields. Nothing in the class stops anyone from assigning 0, -5 or 100000 to them. Apart from a plain `new VendorConfig()`, whose field defaults are 64 and 1440, the only path that is guaranteed to be in range is `fromGlobal()`, because it copies from the validated spec values. Every other path writes the raw fields: `new VendorConfig()` followed by owner overrides, and probably the NBT read in the block-entity mixin.

The interval is also described as "combined hours+minutes in total minutes", and `resetHours()` / `resetMinutes()` split it back apart. So the owner-facing edit is almost certainly an hours/minutes pair that someone multiplies and adds at the call site. That arithmetic and its bounds belong next to the field, not in every caller.

The root of the gap is that the limits exist only as arguments to `defineInRange`. Code outside the spec has nothing to compare against except copying the numbers. So I first lift the four bounds into public int constants. These are `MIN_MAX_TRANSACTIONS` = 1, `MAX_MAX_TRANSACTIONS` = 9999, `MIN_RESET_INTERVAL_MINUTES` = 1 and `MAX_RESET_INTERVAL_MINUTES` = 43200. The two `defineInRange` calls and the interval comment string then use them. The comment text still reads "(1-43200, 1440 = 24h)", so the generated config file does not change. The ranges and defaults the server loads do not change either.

Ordering matters here. The class comment insists that BUILDER is declared first because the values below register on it. Java rejects a simple-name reference to a static field inside an initializer that appears before the field's declaration, even when the field is a constant. So the constants go above BUILDER, and I rewrite that comment to say why the constants precede it and that BUILDER must still precede every spec value.

On the `VendorConfig` side I add three methods. `setMaxTransactions(int)` clamps into 1..9999. `setResetInterval(int hours, int minutes)` treats negative parts as zero and computes the total in long arithmetic, so a huge hour count cannot overflow int. It then clamps into 1..43200. `clampToBounds()` pulls both existing fields back into range and returns whether anything changed. It is meant for values that arrive by direct assignment or from saved data. The return value lets a caller decide whether to mark the block entity dirty.

I considered making the fields private behind getters and setters. That would break every reader that touches `cfg.maxTransactions` or assigns `entry.config` fields today, and the registry and mixin code rely on that. So the fields stay public, and the clamping is offered alongside them.

I also considered clamping inside `fromGlobal()`, but the spec already guarantees those values, so it would add nothing. `hasOverrides` is deliberately left alone by all three methods, because clamping is a correction, not an owner choice. Minutes above 59 in `setResetInterval` are simply added, so (1, 90) gives 150. That matches the "total minutes" model.

Some examples. Under the present code, an owner edit of 0 hours and 0 minutes, assigned as `resetIntervalMinutes = 0`, stores 0. A timer with a zero interval would probably reset on every check. With `setResetInterval(0, 0)` the value becomes 1. An edit of 720 hours and 30 minutes today stores 43230, above anything the global config accepts; through the setter it becomes 43200. A `maxTransactions` of 12000 read from an old save stays 12000 today. After `clampToBounds()` it is 9999 and the method returns true. A config already holding 64 and 1440 comes back unchanged and the method returns false.

Callers still have to adopt these methods. The owner-edit path should go through the setters. `readConfig` in the mixin should probably call `clampToBounds()` after reading. Those are separate files, and nothing they do today stops compiling or behaves differently, because the existing fields and `fromGlobal()` are untouched.

A unit test should pin down several cases: the clamping at both ends for each setter, including (0, 0), negative hours and `Integer.MAX_VALUE` hours; the boolean result of `clampToBounds()` for in-range and out-of-range values; that `hasOverrides` is not changed by it; and that the spec's min and max still equal the constants, so the two can never drift apart again.

@@ -3,10 +3,17 @@
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 /**
- * Holds the NeoForge config spec. BUILDER must be declared first, because every field below
- * registers itself on it during static initialisation.
+ * Holds the NeoForge config spec. The range constants come first, because the spec values refer
+ * to them. BUILDER must be declared before every spec value, because each of them registers
+ * itself on it during static initialisation.
  */
 public class Config {
+    /** Bounds shared by the global spec and per-vendor overrides. */
+    public static final int MIN_MAX_TRANSACTIONS = 1;
+    public static final int MAX_MAX_TRANSACTIONS = 9999;
+    public static final int MIN_RESET_INTERVAL_MINUTES = 1;
+    public static final int MAX_RESET_INTERVAL_MINUTES = 43200;
+
     public static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
 
     public static final ModConfigSpec.BooleanValue ENABLED = BUILDER
@@ -15,11 +22,13 @@
 
     public static final ModConfigSpec.IntValue DEFAULT_MAX_TRANSACTIONS = BUILDER
             .comment("Default max transactions per reset period")
-            .defineInRange("defaultMaxTransactions", 64, 1, 9999);
+            .defineInRange("defaultMaxTransactions", 64, MIN_MAX_TRANSACTIONS, MAX_MAX_TRANSACTIONS);
 
     public static final ModConfigSpec.IntValue DEFAULT_RESET_INTERVAL_MINUTES = BUILDER
-            .comment("Default reset interval in total minutes (1-43200, 1440 = 24h)")
-            .defineInRange("defaultResetIntervalMinutes", 1440, 1, 43200);
+            .comment("Default reset interval in total minutes (" + MIN_RESET_INTERVAL_MINUTES + "-"
+                    + MAX_RESET_INTERVAL_MINUTES + ", 1440 = 24h)")
+            .defineInRange("defaultResetIntervalMinutes", 1440,
+                    MIN_RESET_INTERVAL_MINUTES, MAX_RESET_INTERVAL_MINUTES);
 
     public static final ModConfigSpec.BooleanValue DEFAULT_USE_REAL_TIME = BUILDER
             .comment("Use real time (System.currentTimeMillis) instead of game ticks. "
@@ -45,7 +54,10 @@
          * like fromGlobal() under an unedited config.
          */
         public int maxTransactions = 64;
-        /** Combined hours+minutes in total minutes. */
+        /**
+         * Combined hours+minutes in total minutes. Use the setters or clampToBounds() to keep
+         * this and maxTransactions within the global bounds.
+         */
         public int resetIntervalMinutes = 1440; // 24h
         public boolean useRealTime = false;
         public boolean perPlayer = false;
@@ -56,6 +68,35 @@
         public int resetHours() { return resetIntervalMinutes / 60; }
         /** Returns remaining minutes (resetIntervalMinutes % 60). */
         public int resetMinutes() { return resetIntervalMinutes % 60; }
+
+        /** Sets maxTransactions, clamped to the range the global config allows. */
+        public void setMaxTransactions(int value) {
+            maxTransactions = Math.max(MIN_MAX_TRANSACTIONS, Math.min(MAX_MAX_TRANSACTIONS, value));
+        }
+
+        /**
+         * Sets the reset interval from hours and minutes, clamped to the range the global config
+         * allows. Negative parts count as zero; minutes above 59 are simply added.
+         */
+        public void setResetInterval(int hours, int minutes) {
+            long total = (long) Math.max(0, hours) * 60L + Math.max(0, minutes);
+            resetIntervalMinutes = (int) Math.max(MIN_RESET_INTERVAL_MINUTES,
+                    Math.min(MAX_RESET_INTERVAL_MINUTES, total));
+        }
+
+        /**
+         * Pulls both numeric fields back into range, e.g. after loading them from saved data or
+         * assigning them directly. Does not touch hasOverrides.
+         * @return true if any value had to change
+         */
+        public boolean clampToBounds() {
+            int oldMax = maxTransactions;
+            int oldInterval = resetIntervalMinutes;
+            setMaxTransactions(maxTransactions);
+            resetIntervalMinutes = Math.max(MIN_RESET_INTERVAL_MINUTES,
+                    Math.min(MAX_RESET_INTERVAL_MINUTES, resetIntervalMinutes));
+            return oldMax != maxTransactions || oldInterval != resetIntervalMinutes;
+        }
 
         /** Creates a fresh VendorConfig from global defaults. */
         public static VendorConfig fromGlobal() {
